The channel's init hard-codes two switches that a game team may reasonably want to change per build. SDK debug output is always off, and excess recharge is always refused, both in the SDK config and on the instance. Turning either on today means editing and rebuilding the channel code.

Both should be optional settings in the channel's init config. When a setting is absent, the current behaviour must stay exactly as it is: debug off and excess recharge off. The four existing init keys keep their meaning. Debug output can then be enabled on a test build without touching code.

In `onInitImpl` the builder chain passes literal `false` to `setDebugEnabled` and to `setSupportExcess`. After init, `getOperateCenter().setSupportExcess(false)` repeats the excess setting on the instance. Every other builder input comes from `getInitConfig()`: orientation, the float-window style and position, and the game key. These two switches are the only ones a deployment cannot influence. That is awkward for a test build, where SDK debug logging is exactly what an integrator wants, and for a game whose operator allows players to top up more than the order amount.

I want both switches read from the same `HashMap<String, Param>` the other settings come from, under the keys `debugEnabled` and `supportExcess`. They differ from the four existing keys in one important way: existing configs do not contain them. The comment at the top of `onInitImpl` says a missing key makes `get` return null, and the chained `getIntValue` then throws. I cannot use that chained pattern for the new keys, because it would turn every current config into a crash at init. The new keys therefore have to be optional, with `false` as the fallback, so that a config without them produces the same builder calls as today.

A small private static helper, `readOptionalSwitch`, takes the map, the key and a fallback. It returns the fallback when the param is null, and otherwise treats any non-zero int as on. I read the value with `getIntValue` rather than guessing at a boolean accessor on `Param`. That accessor is already used for `popLogoStyle`, `popWinPosition` and `orientation`. It also keeps the convention those keys follow: plain integers in config, with the channel code interpreting them. Treating non-zero as on mirrors how the style and position switches stay lenient: an odd value still initialises instead of failing.

I considered changing the four required keys to use the helper as well. I decided against it. Their failure on a missing key is documented behaviour, and softening it is a separate decision that the task does not ask for.

The excess flag has to be read once and used in both places: in the builder and in the instance call after `init`. If only one of them followed config, the other would silently override it. That would be the most likely bug here, so a local `supportExcess` feeds both, and the comment above the instance call now says it repeats the configured value. The comment above the builder, which claims debug and excess recharge are switched off, becomes false and must be rewritten. So must the comment about the map holding four keys, which should now mention the two optional ones.

Here are two examples. First, a config holding only the four keys ChannelConfigReader writes. Today the builder gets `setDebugEnabled(false)` and `setSupportExcess(false)`, and the instance gets `setSupportExcess(false)`. With the new lines, both `get` calls return null, the helper returns the fallback `false`, and the three calls receive exactly those values. Second, a config that adds `supportExcess` with int value 1 and `debugEnabled` with 0. Today this extra data is ignored and both switches stay false. With the new lines, debug is false while both `setSupportExcess` calls receive true.

Enabling excess recharge does not touch `onPayImpl`. The check that the price in cents is a multiple of 100 still applies, and so does the conversion to yuan. The only change is that the SDK is permitted to accept a larger top-up, and `onRechargeFinished` still forwards success or failure as before. Nothing in ChannelConfigReader needs to change for the feature to work. Teams that want the switches add the keys to their config, and the reader probably passes through whatever it builds, though that remains to be checked for extra keys.

A test should pin down three cases. A map without either key must yield false for both switches. A key with value 0 must yield false and a key with value 2 must yield true. The instance-level `setSupportExcess` must always receive the same value as the builder.

@@ -66,6 +66,18 @@
 		return operateCenter;
 	}
 
+	/**
+	 * Reads an optional 0/1 switch from the init config. A missing key gives the fallback, so
+	 * configs written before the switch existed keep their behaviour; any non-zero value means on.
+	 */
+	private static boolean readOptionalSwitch(HashMap<String, Param> initParams, String key, boolean fallback) {
+		Param param = initParams.get(key);
+		if (param == null) {
+			return fallback;
+		}
+		return param.getIntValue() != 0;
+	}
+
 	@Override
 	public final OneSDKDevConfig initOneSDKDevEnv() {
 		// Fixes the network and locale modes to the mainland online settings; nothing here depends
@@ -78,7 +90,9 @@
 	public final void onInitImpl(IChannelInit initCallback) {
 
         // Expected to hold the four keys ChannelConfigReader writes; a missing key makes get
-        // return null, and the chained getIntValue then throws before any SDK call.
+        // return null, and the chained getIntValue then throws before any SDK call. The optional
+        // keys debugEnabled and supportExcess may also be present; when absent, both default to
+        // false.
         HashMap<String, Param> initParams = getInitConfig();
 
         OperateCenterConfig.PopLogoStyle popLogoStyle;
@@ -105,14 +119,16 @@
             case 3: popWinPosition = OperateCenterConfig.PopWinPosition.POS_BOTTOM; break;
             default:popWinPosition = OperateCenterConfig.PopWinPosition.POS_LEFT; break;
         }
-		// Debug and excess recharge are switched off, and orientation is passed through as the raw
-		// integer from config.
+		// Debug and excess recharge follow the optional switches and stay off when they are
+		// missing; orientation is passed through as the raw integer from config.
+		boolean debugEnabled = readOptionalSwitch(initParams, "debugEnabled", false);
+		boolean supportExcess = readOptionalSwitch(initParams, "supportExcess", false);
 		operateCenterConfig = new OperateCenterConfig.Builder(this.getActivity())
-                .setDebugEnabled(false) //是否开启debug
+                .setDebugEnabled(debugEnabled) //是否开启debug
 				.setOrientation(initParams.get("orientation").getIntValue())
                 .setPopLogoStyle(popLogoStyle)
                 .setPopWinPosition(popWinPosition)
-                .setSupportExcess(false) //是否支持超额充值
+                .setSupportExcess(supportExcess) //是否支持超额充值
                 .setGameKey(initParams.get("gameKey_4399").getStringValue()) //设置gameKey
                 .build();
         // The config is installed before init, so the SDK starts with the game key and
@@ -120,8 +136,9 @@
         // reports to initCallback.
         getOperateCenter().setConfig(operateCenterConfig);
 		getOperateCenter().init(this.getActivity(), new ChannelInitListener(this, initCallback));
-        // Excess recharge is disabled on the instance as well as in the config built above.
-        getOperateCenter().setSupportExcess(false); //超额充值 false
+        // The instance gets the same excess recharge setting as the config built above, so
+        // neither overrides the other.
+        getOperateCenter().setSupportExcess(supportExcess); //超额充值
 	}
 
 	@Override
